On the language screen, the only sign of which language is in use is a check icon drawn as an image background. A screen reader gets nothing from that, so a blind user cannot tell whether Chinese or English is active, either on opening the screen or after switching. Expose the current choice to accessibility services on both rows, and leave the check icon and switching as they are.

The screen shows the current language by giving one of two image views the background R.drawable.icon_check and the other a background of 0. That is done in four spots: the zh and en branches that run when the screen opens, and the two row cases in the click handler. A background drawable carries no meaning for an accessibility service, and none of those spots sets any state on the rows. The clickable flags set beside the icons hint at it only indirectly: a row that cannot be activated is not the same as a row announced as the current choice.

Android already has a state for this. View.setSelected is reported through the accessibility node, and a screen reader such as TalkBack speaks it in its own language. I prefer it to a content description on the check image, because that would need a new text in both languages and would have to be refreshed when the locale changes. The rows are RelativeLayouts, and a view group passes its selected state on to its children. That matters because the current row is made unclickable on opening, so a screen reader may well land on the text inside it instead of on the row.

The selected state and the icon must never disagree, so I want one method, markCurrentLanguage, to set both for both rows and to be called from all four spots. Adding setSelected calls next to each existing icon pair would work too, but it would double lines that are already repeated four times. Clickability stays out of the method: the click handler does not touch it today, and LocaleChangeReceiver adjusts it on setting_tv_english from outside. Mixing it in would change when the rows become tappable.

Take a stored language of "en" on opening. Today the English image gets the check, the Chinese image gets 0, and both rows report isSelected() as false. With the new method the images come out the same, while setting_tv_english reports true and setting_tv_chinese false. If the user then taps the Chinese row, today the check moves and both rows still report false; afterwards the check moves and the two selected values swap with it. The progress dialog is still requested first and switchLanguage still runs last. For a value that is neither zh nor en, neither opening branch runs, so no row is marked or selected, which is the honest answer there.

One thing to check is the layout: if a row background or text colour uses a selector with a selected state, it would now take effect. The rows are probably plain, but this deserves a look on a device. A test should open the screen with each language and assert the selected state of both rows, then tap the other row and assert that both values flip. It should also pin the unknown-language case, where neither row is selected. A short TalkBack pass would confirm that the state is actually spoken on the unclickable row.

@@ -62,8 +62,7 @@
 		
 		if(lan != null){
 			if (lan.equals("zh")){
-				laguage_img_select_cn.setBackgroundResource(R.drawable.icon_check);
-				laguage_img_select_en.setBackgroundResource(0);
+				markCurrentLanguage(lan);
 				// Making the selected row unclickable stops the current language from being picked
 				// again.
 				setting_tv_chinese.setClickable(false);
@@ -71,8 +70,7 @@
 			}
 				
 			if (lan.equals("en")){
-				laguage_img_select_cn.setBackgroundResource(0);
-				laguage_img_select_en.setBackgroundResource(R.drawable.icon_check);
+				markCurrentLanguage(lan);
 				setting_tv_chinese.setClickable(true);
 				setting_tv_english.setClickable(false);
 			}
@@ -98,17 +96,31 @@
 			break;
 		case R.id.setting_tv_chinese:
 			showProgressDialog();
-			laguage_img_select_cn.setBackgroundResource(R.drawable.icon_check);
-			laguage_img_select_en.setBackgroundResource(0);
+			markCurrentLanguage("zh");
 			switchLanguage("zh");
 			break;
 		case R.id.setting_tv_english:
 			showProgressDialog();
-			laguage_img_select_en.setBackgroundResource(R.drawable.icon_check);
-			laguage_img_select_cn.setBackgroundResource(0);
+			markCurrentLanguage("en");
 			switchLanguage("en");
 			break;
 		}
+	}
+
+	/**
+	 * Puts the check icon on the given language's row and sets the selected state of both rows to
+	 * match. The icon is only a background image, so the selected state is what tells a screen
+	 * reader which language is in use. Clickability is left to the callers.
+	 */
+	private void markCurrentLanguage(String language) {
+		boolean chinese = language.equals("zh");
+		boolean english = language.equals("en");
+		laguage_img_select_cn.setBackgroundResource(chinese ? R.drawable.icon_check : 0);
+		laguage_img_select_en.setBackgroundResource(english ? R.drawable.icon_check : 0);
+		// A row passes its selected state on to the views inside it, so the row's text reports it
+		// as well when the row itself is not clickable.
+		setting_tv_chinese.setSelected(chinese);
+		setting_tv_english.setSelected(english);
 	}
 
 	private void init() {
